Tapping a collection row always does the same thing: it casts the adapter's context to an Activity and opens the collected exercises screen under the fixed request code 101. The screens that host this list get no say in a tap. They cannot intercept it, for example to confirm first or to handle it themselves. They cannot pick a different request code. A non-Activity context crashes on the cast.

Host screens should be able to see a tap first and take it over if they want. The request code should be choosable per adapter. Opening from a non-Activity context should still work. Existing callers must behave exactly as today.

Today the click handling lives entirely inside getView. Each bind installs a fresh View.OnClickListener on the row. That listener builds a Bundle with the key "KnowledgePointID" and calls ActivityUtils.goActivityForResult with (Activity)context, CollectionExercisesActivity.class, the bundle and the literal 101. Nothing in between lets anyone else take part. The adapter is only a list of rows, yet it alone decides what a tap means.

Two fragments build this adapter, and both pass getActivity() as the context. A fragment that wants to react to a tap has no hook today. It might want to ask before opening, track the choice, or open something else for certain rows. Its only option would be to copy the adapter. The hard-coded 101 also means a hosting activity that already uses 101 for another request cannot tell the results apart. The cast also fails with a ClassCastException for any context that is not an Activity, and the existing comment says so.

I want a small listener interface on the adapter. It receives the position, the CollectionList row and the knowledge point ID string, and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False, or no listener at all, means the adapter falls back to opening the exercises screen as it does now.

I prefer this to the obvious alternative, which is to let the host attach an OnItemClickListener on the ListView. The rows set their own click listener on convertView, so the row consumes the tap and the ListView's item listener would probably never fire. Moving the click out of the row entirely would change behaviour for both existing callers. Returning a boolean keeps the default path intact and lets a host override it only when it wants to.

The launching code moves out of the anonymous class into a public openExercises(String knowledgePointID) method. There are three reasons. It gives the fallback one place to live. A host listener can return true, do its own check, and then call openExercises itself when it is ready. It also keeps the Bundle key "KnowledgePointID" in exactly one spot, which matters because the exercises screen probably reads that key.

Inside openExercises, an Activity context goes through ActivityUtils.goActivityForResult exactly as before, with the same bundle. The only difference is that it uses the adapter's request code field instead of the literal. Any other context has nothing that could receive a result. For that case I build an Intent for CollectionExercisesActivity, put the same bundle in as extras, add FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. Starting from a non-Activity context requires that flag. This replaces a certain crash with a working launch, and I will say so in the javadoc. I assume goActivityForResult attaches the bundle as intent extras too, so both paths deliver the same data. That is probably true, but it should be checked.

The request code becomes an int field initialised from a public constant, DEFAULT_REQUEST_CODE = 101. The two-argument constructor stays as it is, so existing callers keep 101. A new three-argument constructor delegates to it and then overrides the code. A getter exposes the code so a host can compare it in onActivityResult without repeating the number. I keep the code fixed per adapter rather than adding a setter. The host knows which code it wants when it builds the adapter, and a code that changes while a launch is pending would be confusing.

Inside getView, the anonymous listener needs the position. The parameter is not final, so I copy it into a final local itemPosition next to the existing knowledgePointID local. The row object cl is already final, so it can go to the listener unchanged. The binding of the four TextViews does not change. The comment about the listener being replaced on every bind stays true: a recycled view still reports the row it currently shows, with its current position.

Here is a concrete case: the row at position 2 has knowledge point ID 57, in a fragment-hosted list built with getActivity(). Today a tap calls goActivityForResult(activity, CollectionExercisesActivity.class, {KnowledgePointID: "57"}, 101). With the new code and no listener set, onCollectionClickListener is null. The tap goes to openExercises("57"), the context is an Activity, and the call is the same one with requestCode 101. Nothing changes for either current caller.

Now the same tap with a listener that returns true for ID "57". The listener receives (2, that CollectionList, "57") and returns true, and onClick returns before anything launches. If the listener returns false, the default launch happens. With the adapter built as new CollectionAdapter(activity, list, 205), the launch passes 205 instead of 101. With an application context, the tap starts the exercises screen as a new task instead of throwing on the cast.

The header comment and the inline comment about the cast both become wrong. I rewrite the header to describe the listener-first order and the default request code. The cast warning goes away, and the javadoc of openExercises now says what happens for each kind of context. I also add the android.content.Intent import for the fallback path. The existing imports for Activity, Bundle, ActivityUtils and CollectionExercisesActivity are still used by the moved code.

A test should pin down several things. With no listener, an Activity context launches with request code 101 and the bundle key "KnowledgePointID". A listener returning true suppresses the launch, and one returning false does not. The listener sees the position and ID of the row currently bound to a recycled view. The three-argument constructor's code reaches the launch. A non-Activity context results in a startActivity call with FLAG_ACTIVITY_NEW_TASK set and no exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with CollectionList rows, showing each row's name, question count, collection
- * date and title. Tapping a row opens CollectionExercisesActivity for a result, passing the row's
- * knowledge point ID. The list reference is kept as given, so a caller that mutates it must call
+ * date and title. Tapping a row first offers the click to an optional listener set by the host
+ * screen; if none is set or it declines, the row opens CollectionExercisesActivity for a result
+ * (request code 101 unless another is given), passing the row's knowledge point ID. The list
+ * reference is kept as given, so a caller that mutates it must call
  * notifyDataSetChanged to refresh the rows.
  */
 package com.melsatix.remotetutor.activity.homework.collection.other;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,34 @@
 
 	private List<CollectionList> list;
 	private Context context;
+	/** Request code used when a row opens the exercises screen for a result. */
+	public static final int DEFAULT_REQUEST_CODE = 101;
+	private int requestCode = DEFAULT_REQUEST_CODE;
+	private OnCollectionClickListener onCollectionClickListener;
 	
 	public CollectionAdapter(Context context,List<CollectionList> list)
 	{
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows open the exercises screen with the given
+	 * request code so a host that already uses 101 for something else can tell the results apart.
+	 */
+	public CollectionAdapter(Context context,List<CollectionList> list,int requestCode)
+	{
+		this(context,list);
+		this.requestCode=requestCode;
+	}
+
+	public void setOnCollectionClickListener(OnCollectionClickListener listener)
+	{
+		this.onCollectionClickListener=listener;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -81,6 +107,7 @@
 		// Concatenating with an empty string turns the ID into a String, which the click bundle
 		// needs.
 		final String knowledgePointID=cl.getKnowledgePointID()+"";
+		final int itemPosition=position;
 		holder.title_tv.setText(StringUtil.isNull1(cl.getName()));
 		holder.num_tv.setText(cl.getQuestionSum()+"");
 		holder.time_tv.setText(Tool.dateFormater4.get().format(cl.getCollectionDate()));
@@ -91,15 +118,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("KnowledgePointID", knowledgePointID);
-				// Requires the adapter's context to be an Activity, or this cast throws; the
-				// result comes back under request code 101.
-				ActivityUtils.goActivityForResult((Activity)context, 
-						CollectionExercisesActivity.class, bundle, 101);
+				// A host listener that returns true has handled the tap itself; otherwise the
+				// row falls back to opening the exercises screen.
+				if (onCollectionClickListener != null
+						&& onCollectionClickListener.onCollectionClick(itemPosition, cl, knowledgePointID)) {
+					return;
+				}
+				openExercises(knowledgePointID);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens CollectionExercisesActivity for the given knowledge point. From an Activity context
+	 * the screen is started for a result under this adapter's request code; from any other context
+	 * there is nothing to receive a result, so it is started as a new task instead.
+	 */
+	public void openExercises(String knowledgePointID) {
+		Bundle bundle = new Bundle();
+		bundle.putString("KnowledgePointID", knowledgePointID);
+		if (context instanceof Activity) {
+			ActivityUtils.goActivityForResult((Activity)context, 
+					CollectionExercisesActivity.class, bundle, requestCode);
+		} else {
+			Intent intent = new Intent(context, CollectionExercisesActivity.class);
+			intent.putExtras(bundle);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Lets the host screen see a row tap before the adapter acts on it.
+	 */
+	public interface OnCollectionClickListener {
+		/**
+		 * @return true if the tap is handled and the exercises screen must not be opened
+		 */
+		boolean onCollectionClick(int position, CollectionList item, String knowledgePointID);
 	}
 
 	class ViewUnit {
